A cash upload that succeeds can wipe saved cash sales that were never uploaded. A sale whose item id matches no item is left out of the invoice but is still cleared afterwards. A sale added as a new entry while the request waits is dropped. When no sale matches any item, an empty invoice is sent and everything is cleared. Only sales that actually went out should be removed, and nothing should be sent when nothing matched.

The worker parses the saved cash sales into salesListDTOS. Only entries with a quantity and an item id matching an item go into matchedSales, and only those reach salesList in the body. After a "0" status, the cleanup re-reads spSavedCashSales into savedNow and walks it by position while i is below both savedNow.size() and salesListDTOS.size(). For every position it drops as many leading child sales as the parsed entry held. It never asks whether that entry was in matchedSales. An unmatched entry therefore loses its child sales and gets a null quantity. When no entry has children left, savedMeanwhile stays false and the key is written as "". The comment says only the uploaded cash sales are removed, but the code does not do that.

The size bound causes a second loss. An entry appended to spSavedCashSales while the request waited sits at a position at or past salesListDTOS.size(). The loop never visits it, so it cannot set savedMeanwhile. If the older entries end up empty, the key becomes "" and the new entry is lost. A third case happens earlier. If no line matches an item, matchedSales is empty, and the worker still posts an invoice with an empty salesList and totalBillAmount 0. A "0" reply then clears every saved sale.

The cleanup should run over all of savedNow. An entry counts as sent only if the parsed object at its position is one of the objects in matchedSales. The matched objects are the same instances taken from salesListDTOS, so I compare by reference with ==. That avoids leaning on whatever equals the DTO may or may not define. Entries that were not sent, including those past the parsed list, stay untouched. They keep the key set whenever they carry a quantity, which the same check in the quantity pre-check also uses. The flag now means "something is still pending", so I rename it and fix the closing comment. For the empty match, I return Result.failure() before building the body. This matches the parse-failure path, which also sends nothing and keeps the saved sales. It also matches the rule that any outcome but a "0" status ends in failure.

As an example, take two saved entries. A is item 5 with quantity "2", rate "150.5" and one child. B is item 9 with quantity "1", and no item has id 9. Today A is sent with a total of 301.0. On "0", B also loses its child, both quantities become null, and the key becomes "", so B is gone. With the fix, A is emptied, B stays as saved, and the key keeps both entries as JSON. On the next run, B is the only line with a quantity and it still matches nothing, so the worker returns failure without posting. Today that run would send a 0 total and then clear B.

A test should pin down a few cases. An unmatched entry must survive a "0" reply. An entry appended during the request must survive it. A list with no matching item must produce no request at all. The existing example should still hold: a sent entry that now has five children, sent with three, keeps two and has quantity "3.5".

@@ -123,6 +123,12 @@
           }
         }
       }
+    }
+
+    // No line matched an item: the invoice would go out empty with a total of 0, and its success
+    // would clear every saved sale. Nothing is sent and the saved sales stay.
+    if (matchedSales.isEmpty()) {
+      return Result.failure();
     }
 
     int fyId, userId, officeId;
@@ -171,22 +177,34 @@
           // removed: one saved while the request waited is kept for the next upload.
           SharedPreferences.Editor editor = mPrefs.edit();
           List<CashSalesListDTO> savedNow = new Gson().fromJson(mPrefs.getString("spSavedCashSales", ""), cashSalesListType);
-          boolean savedMeanwhile = false;
-          for (int i = 0; savedNow != null && i < savedNow.size() && i < salesListDTOS.size(); i++) {
-            List<CashSalesListDTO.ChildSalesDetailListBean> sales = savedNow.get(i).getChildSalesDetailList();
-            // Entries pair by position with the sent list, and as many leading child sales are
-            // dropped as the sent entry held. Example: sent with 3, now holding 5 whose last two
-            // have quantities "1" and "2.5". The first 3 go and the quantity becomes "3.5". An
+          boolean stillPending = false;
+          for (int i = 0; savedNow != null && i < savedNow.size(); i++) {
+            CashSalesListDTO entry = savedNow.get(i);
+            // An entry past the parsed list was saved while the request waited, and one whose line
+            // found no item was not in salesList. Both stay whole and count as pending when they
+            // have a quantity.
+            boolean sent = false;
+            for (int j = 0; i < salesListDTOS.size() && j < matchedSales.size(); j++) {
+              sent |= matchedSales.get(j) == salesListDTOS.get(i);
+            }
+            if (!sent) {
+              stillPending |= entry.getQuantity() != null && !entry.getQuantity().isEmpty();
+              continue;
+            }
+            List<CashSalesListDTO.ChildSalesDetailListBean> sales = entry.getChildSalesDetailList();
+            // Sent entries pair by position with the parsed list, and as many leading child sales
+            // are dropped as the sent entry held. Example: sent with 3, now holding 5 whose last
+            // two have quantities "1" and "2.5". The first 3 go and the quantity becomes "3.5". An
             // emptied entry gets a null quantity, so it no longer counts as pending.
             sales.subList(0, Math.min(sales.size(), salesListDTOS.get(i).getChildSalesDetailList().size())).clear();
             double left = 0;
             for (CashSalesListDTO.ChildSalesDetailListBean sale : sales) left += Double.parseDouble(sale.quantity);
-            savedNow.get(i).setQuantity(sales.isEmpty() ? null : String.valueOf(left));
-            savedMeanwhile |= !sales.isEmpty();
+            entry.setQuantity(sales.isEmpty() ? null : String.valueOf(left));
+            stillPending |= !sales.isEmpty();
           }
-          // When nothing was added meanwhile, the key becomes empty, so the next run stops at the
+          // When nothing is left pending, the key becomes empty, so the next run stops at the
           // quantity check.
-          editor.putString("spSavedCashSales", savedMeanwhile ? new Gson().toJson(savedNow) : "").apply();
+          editor.putString("spSavedCashSales", stillPending ? new Gson().toJson(savedNow) : "").apply();
           deleteBackupFile();
           System.out.println("WORKING: success finished");
           return Result.success();
